A video's publish time is parsed only when the timestamp has whole seconds, such as 2021-03-04T05:06:07Z. Timestamps with fractional seconds, such as 2021-03-04T05:06:07.250Z, are silently stored as 0, so those videos look as if they have no publish date. The parsed time is also private, with no getter, so screens cannot show or sort by it.

Both timestamp forms should parse, keeping millisecond precision. Values that parse today must keep their current results. Callers should be able to read the publish time, and should be able to tell when it is unknown.

Today `fromJson` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and parses the snippet's published-at string. If `parse` throws `ParseException`, `publishedAt` becomes 0. The comment above that block already admits the gap: a value with fractional seconds does not match. The reason is easy to follow. The `ss` field takes the digits up to the dot, the literal `'Z'` is then compared with `.`, and the parse fails. Any timestamp carrying a fraction therefore ends up as 0, the same as a value that is truly broken.

The second half of the problem is that nothing outside the class can read `publishedAt`. Callers in the UI use the title, description and thumbnails through getters, but the publish time is parsed, written to the Parcel and read back without ever being exposed. So even a correct value does no good. The change needs to do two things that serve one purpose: make the publish time reliable for both timestamp shapes, and let callers use it.

I want every input that parses today to give exactly the same result afterwards. The simplest way to promise that is to keep the current formatter as the first attempt, unchanged in pattern, locale and time zone, and only fall back to something new when it throws. A value like 2021-03-04T05:06:07Z still goes through the identical `parse` call and yields the same milliseconds. So does anything the lenient formatter accepts today, including trailing text after the Z. The fallback only runs for inputs that currently end up as 0.

For the fallback, I first considered just adding a second pattern with `.SSS` before the literal Z. That does not work well. `SimpleDateFormat` reads `S` as a plain millisecond count, not as a decimal fraction. So `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which is more than two minutes too late. A stack of patterns for one, two, three and six digits would be fragile too. I prefer to separate the fraction myself. A regular expression matches the whole string as a date-time part with whole seconds, a dot, one or more digits, and a final Z. The first group is passed back through the same formatter with the Z added again. The digits are turned into milliseconds by padding on the right with two zeros and taking the first three characters.

With that rule, `.5` becomes "500", `.25` becomes "250", `.250` stays "250", and `.123456` becomes "123". Digits finer than a millisecond are dropped rather than rounded. That suits a value held as epoch milliseconds, and it keeps the arithmetic to a single `Integer.parseInt` on three digits. The regular expression only admits digits in the fraction group, so that parse cannot throw. Rounding would occasionally carry into the next second and gain nothing for a publish date.

As an example, take 2021-03-04T05:06:07.250Z. Under the current lines it throws inside `parse` and `publishedAt` is 0. Under the new lines the first attempt still throws. The matcher then splits it into 2021-03-04T05:06:07 and 250, and the result is the value of 2021-03-04T05:06:07Z plus 250. Take 2021-03-04T05:06:07Z itself: the first attempt succeeds as it does now and the fallback never runs. Take a shape like 2021-03-04 05:06:07: the first attempt fails, the matcher does not match because the T is missing, and the result is still 0, just as today.

I pull this logic out of `fromJson` into a static `parsePublishedAt(String)` method. The body of `fromJson` then reduces to one assignment next to the other snippet reads, and the parsing can be tested directly without building JSON. I leave it package-private rather than private so that a test in the same package can call it. The formatter and its UTC setting move into the method along with the comment explaining why the time zone is set by hand. That comment stays true because the literal Z handling is unchanged. The whole-second pattern and the compiled fractional pattern become static constants with short notes. Compiling the regular expression once is cheap and keeps the method readable. The `SimpleDateFormat` is still created for each call, as it is today, because it is not thread-safe and `fromJson` may well run off the main thread.

Reading the snippet member itself does not change. It is still `snippet.get(JsonKeys.PUBLISHED_AT).getAsString()` inside `fromJson`. A missing published-at member therefore behaves as it does now, throwing before any parsing happens. I do not widen the earlier comment about required snippet members, because that statement is about the four string fields above and stays accurate.

For callers I add two accessors. `getPublishedAt()` returns the raw epoch milliseconds, matching the field and the Parcel format. It uses 0 to mean unknown, as the field's doc already says. `getPublishDate()` returns a `java.util.Date`, or null when the value is 0, so UI code can check for absence without knowing the sentinel. The one honest edge case is a video published at exactly 1970-01-01T00:00:00Z. That value is indistinguishable from a failed parse under the existing convention, and I state this in the doc rather than pretend otherwise. Changing the sentinel would mean changing the field type or the Parcel layout, and I do not want that here.

The Parcel side needs nothing. `writeToParcel` already writes `publishedAt` as a long and the Parcel constructor reads it back in the same slot, so the order and format stay as they are. The new accessors just read the field, so a parcelled copy answers them the same way as the original. The only behaviour change callers can observe is that some videos which used to carry 0 now carry a real time, which is the whole point.

Imports grow by `java.util.Date` for the new accessor, and by `java.util.regex.Matcher` and `java.util.regex.Pattern` for the fractional form. These are all standard library. `DateFormat`, `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` are still used inside the new method, so no import becomes stale. The class header comment lists what `fromJson` fills, so I mention there that the publish time may have whole or fractional seconds. I also update the doc on the `publishedAt` field so that "does not parse" is spelled out in terms of the two accepted shapes.

A test should pin down several results. A whole-second timestamp gives the same value as before. A fraction of one, three and six digits gives the whole-second value plus 500, 250 and 123 where the digits are 5, 250 and 123456. A dot with no digits, a missing Z, or an offset such as +03:00 gives 0. It should also check that `getPublishDate()` returns null for an unparseable value, and that a video round-tripped through a Parcel keeps the parsed milliseconds. The locale is left as `Locale.getDefault()` in both attempts. That way the existing path stays byte-for-byte the same, and the fractional path behaves consistently with it on any device.

@@ -1,9 +1,9 @@
 /*
  * Represents one video parsed from either a videos or a playlistItems API item, and carries it
  * between Android components as a Parcelable. fromJson reads the kind first, because it decides
- * where the video ID comes from, then fills the snippet fields, the publish time and a map from
- * ThumbnailSize to ThumbnailImage. writeToParcel and the Parcel constructor must write and read
- * fields in the same order.
+ * where the video ID comes from, then fills the snippet fields, the publish time (with whole or
+ * fractional seconds) and a map from ThumbnailSize to ThumbnailImage. writeToParcel and the Parcel
+ * constructor must write and read fields in the same order.
  */
 package ru.ralveno.youtubeapi.model;
 
@@ -16,13 +16,28 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ralveno.youtubeapi.JsonKeys;
 
 public class YoutubeVideo implements Parcelable {
+
+    /**
+     * Publish time with whole seconds, as the API usually sends it. 'Z' is matched as a literal.
+     */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Publish time with a fractional part of any length. Group 1 is the part up to whole seconds,
+     * group 2 the fraction digits.
+     */
+    private static final Pattern FRACTIONAL_PUBLISHED_AT =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)Z");
 
     private VideoModelKind kind;
     private String id;
@@ -35,7 +50,8 @@
     private String description;
     private String channelTitle;
     /**
-     * Publish time in epoch milliseconds, or 0 when the date string does not parse.
+     * Publish time in epoch milliseconds, or 0 when the date string matches neither the
+     * whole-second nor the fractional-second form.
      */
     private long publishedAt;
 
@@ -54,6 +70,21 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the publish time in epoch milliseconds, or 0 when it could not be parsed.
+     */
+    public long getPublishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * Returns the publish time as a Date, or null when it could not be parsed. A publish time of
+     * exactly the epoch is reported as null too, since it cannot be told apart from a failed parse.
+     */
+    public Date getPublishDate() {
+        return publishedAt == 0 ? null : new Date(publishedAt);
     }
 
     /**
@@ -94,15 +125,7 @@
         video.description = snippet.get(JsonKeys.DESCRIPTION).getAsString();
         video.channelTitle = snippet.get(JsonKeys.CHANNEL_TITLE).getAsString();
 
-        // 'Z' is matched as a literal, so the time zone is set to UTC explicitly. A
-        // value with fractional seconds does not match.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            video.publishedAt = dateFormat.parse(snippet.get(JsonKeys.PUBLISHED_AT).getAsString()).getTime();
-        } catch (ParseException e) {
-            video.publishedAt = 0;
-        }
+        video.publishedAt = parsePublishedAt(snippet.get(JsonKeys.PUBLISHED_AT).getAsString());
 
         // If the item has no top-level thumbnails object, jsonObject is null, each lookup below
         // throws and is logged, and the fallback supplies URLs.
@@ -126,6 +149,36 @@
         }
 
         return video;
+    }
+
+    /**
+     * Parses a publish time in UTC into epoch milliseconds. Whole-second values such as
+     * 2020-01-31T12:30:00Z are read first, exactly as before. Values with a fractional part such
+     * as 2020-01-31T12:30:00.5Z or 2020-01-31T12:30:00.123456Z are accepted as well, keeping the
+     * first three fraction digits as milliseconds. Returns 0 when neither form matches.
+     */
+    static long parsePublishedAt(String value) {
+        // 'Z' is matched as a literal, so the time zone is set to UTC explicitly.
+        final DateFormat dateFormat = new SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(value).getTime();
+        } catch (ParseException e) {
+            // Not the whole-second form; try the fractional form below.
+        }
+
+        final Matcher matcher = FRACTIONAL_PUBLISHED_AT.matcher(value);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Pad short fractions on the right so ".5" reads as 500 ms, and drop digits past the
+        // third, which are finer than a millisecond.
+        final String millis = (matcher.group(2) + "00").substring(0, 3);
+        try {
+            return dateFormat.parse(matcher.group(1) + "Z").getTime() + Integer.parseInt(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     @Override
